While the drawer blurs its background, a slow blur can still be running when the next one starts. An older frame can then finish last and replace a newer one. Turning blurring off does not stop a blur already in progress either, so a stale frame still lands in the view model's background afterwards, on low-memory devices too. Frames should arrive in the order they were taken, and none should arrive once blurring is off. Content drawn during a slow blur should still get its own frame. Fast blurs should behave as they do today.

The draw listener limits how often a blur is requested, but not how many blurs run at once. It sets lastRenderedAt when a frame is requested and then launches blurAndEmitFrame in the view lifecycle scope without keeping the returned job. The existing comment admits the consequence: a blur that takes longer than 100 ms can overlap the next one. Each blur ends in viewModel.background.tryEmit, so the flow receives frames in the order the blurs finish, not in the order the snapshots were taken.

Suppose a frame is requested at time 1000 and its blur takes 180 ms, and another draw arrives at 1110. The elapsed time is 110 ms, so today the listener starts a second blur at once. If that one takes 50 ms, it emits at 1160, and the first emits its older picture at 1180. Unless something else draws later, the background stays on the older picture. Overlapping blurs also compete for the processor at the moment when the device is already slow.

The same missing job handle explains the second symptom. When blurContent emits false, the listener is detached, so no new frames are requested, but a blur launched just before that still runs to its tryEmit. Low-memory devices get there by another route: the collector calls blurAndEmitFrame directly, so onEach is suspended until the blur is over. A false that arrives meanwhile is handled only after the frame has been emitted.

I keep the current job in a blurJob field and cancel it at the start of every blurContent emission. Cancellation cannot interrupt the blur computation itself, but it does not need to. Once the job is cancelled, withContext throws when control returns to the coroutine, so tryEmit is never reached. On the low-memory path the single frame has to be launched rather than awaited; otherwise the collector could not see the disable while the blur is running.

For overlap, the listener checks whether blurJob is still active once the throttle has let a draw through, and starts nothing if it is. I considered cancelling the running blur in favour of the newer draw, which would also keep the order. But if every blur takes more than 100 ms and the content keeps drawing, each request would cancel its predecessor and the background might never receive a frame. Letting the running blur finish guarantees progress.

Skipping alone would lose something that works today, because the skipped draw may be the last one and its content would never be blurred. So the listener records the skip in drawSkippedWhileBlurring, and when the running blur has emitted, the coroutine calls blurContent.invalidate(). That schedules an ordinary draw, which comes back through the listener. I prefer this to looping inside the coroutine and taking another snapshot there, because streamed snapshots then still come only from real draws, and a listener that has been detached simply never asks for one.

The skip must not touch lastRenderedAt. In the example, the draw at 1110 now only sets the flag, the first frame is emitted at 1180, and the invalidated view draws shortly after that. At 1196, say, the elapsed time since 1000 is 196 ms, so the throttle lets the draw through and the second blur starts. The background receives the older frame first and the newer one second.

With a fast blur nothing changes. If a frame requested at 1000 takes 30 ms, a draw at 1020 is rejected by the throttle before the new check is reached, so the flag stays false and no extra draw is scheduled. I deliberately leave throttled draws without a follow-up frame. Showing a new background probably causes a draw of its own, and answering each of those with another frame could keep the blur running forever on a still screen.

State has to be clean when blurring is switched off and on again. Cancelling also clears the flag, so a skip from the previous period cannot trigger a draw in the next one, and a cancelled job is no longer active, so the first draw after enabling is not held back by it. The two fields need no locking, because the listener, the collector and the lifecycle scope all run on the main thread. The comments about overlap and about enabling become inaccurate, so they need new wording.

A test should use a controllable default dispatcher. It should check that a draw after the throttle gap starts no second blur while one is pending, and that finishing the first leads to one more request. It should also check that disabling during a blur leaves the background without a new frame, both with isLowMemory true and with it false, and that enabling again produces a fresh frame.

@@ -5,8 +5,9 @@
  * view lifecycle scope to update the search button, bottom bar, sticker badge and background blur.
  * While blurring is enabled, a draw listener snapshots the blurContent view at most once per 100
  * ms, blurs it off the main thread and emits the bitmap into the view model's background flow.
- * Low-memory devices blur one frame instead. Injection runs in onAttach, so the injected fields
- * are set before onViewCreated uses them.
+ * Only one blur runs at a time, and disabling blurring cancels it before it can emit. Low-memory
+ * devices blur one frame instead. Injection runs in onAttach, so the injected fields are set
+ * before onViewCreated uses them.
  */
 package com.opera.hype.chat
 
@@ -32,6 +33,7 @@
 import com.google.android.renderscript.Toolkit
 import com.opera.app.sports.R
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -78,6 +80,18 @@
      */
     private var lastRenderedAt: Long = 0
 
+    /**
+     * The most recently started blur. While it is active no other streamed blur starts, so frames
+     * reach the background in the order they were taken.
+     */
+    private var blurJob: Job? = null
+
+    /**
+     * Set when a draw passed the throttle but found a blur still running; that blur then asks for
+     * another draw once it has emitted.
+     */
+    private var drawSkippedWhileBlurring = false
+
     override fun onAttach(context: Context) {
         AppComponentHolder.component().injectRichContentDrawerFragment(this)
         super.onAttach(context)
@@ -171,14 +185,20 @@
             stickersBadge.visibility = if (show) View.VISIBLE else View.GONE
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
-        // Enabling on a normal device resets the throttle and attaches the listener; disabling
-        // detaches it. The completion handler also detaches it when collection ends with the view
-        // lifecycle.
+        // Every change first cancels the running blur, so its frame can no longer reach the
+        // background. Enabling on a normal device resets the throttle and attaches the listener;
+        // disabling detaches it. The completion handler also detaches it when collection ends with
+        // the view lifecycle.
         viewModel.blurContent.onEach { enable ->
+            cancelBlur()
             if (enable) {
                 // Low-memory devices blur a single frame instead of streaming frames on every draw
                 if (deviceSpecs.isLowMemory) {
-                    blurAndEmitFrame(views.blurContent)
+                    // Launched rather than awaited, so that disabling is handled while the blur
+                    // is still running.
+                    blurJob = viewLifecycleOwner.lifecycleScope.launch {
+                        blurAndEmitFrame(views.blurContent)
+                    }
                 } else {
                     lastRenderedAt = 0
                     views.blurContent.viewTreeObserver.addOnDrawListener(blurContentFrameStreamer)
@@ -200,18 +220,36 @@
                 return@OnDrawListener
             }
 
+            // A blur that takes longer than 100 ms is still running here. The stamp stays as it is,
+            // so the draw requested after that blur passes the throttle.
+            if (blurJob?.isActive == true) {
+                drawSkippedWhileBlurring = true
+                return@OnDrawListener
+            }
+
             val diff = System.currentTimeMillis() - lastRenderedAt
             "RichContentDrawerFragment".logger().verbose("Requested new blurred frame after ${diff}ms")
-            // The stamp is set when the frame is requested, not when it finishes, so a blur that
-            // takes longer than 100 ms can overlap the next one.
+            // The stamp is set when the frame is requested, not when it finishes, so the time the
+            // blur takes counts towards the gap.
             lastRenderedAt = System.currentTimeMillis()
-
-            // Tied to the view lifecycle scope, so pending blurs are cancelled along with the
+            drawSkippedWhileBlurring = false
+
+            // Tied to the view lifecycle scope, so a pending blur is cancelled along with the
             // view.
-            viewLifecycleOwner.lifecycleScope.launch {
+            blurJob = viewLifecycleOwner.lifecycleScope.launch {
                 blurAndEmitFrame(blurContent)
-            }
-        }
+                // Content drawn during the blur is missing from its frame, so draw once more.
+                if (drawSkippedWhileBlurring) {
+                    blurContent.invalidate()
+                }
+            }
+        }
+
+    private fun cancelBlur() {
+        blurJob?.cancel()
+        blurJob = null
+        drawSkippedWhileBlurring = false
+    }
 
     private suspend fun blurAndEmitFrame(frame: View) {
         val startAt = System.currentTimeMillis()
@@ -229,6 +267,7 @@
             return@withContext result
         }
 
+        // Not reached when the blur was cancelled, because withContext throws in that case.
         // tryEmit does not suspend; its result is ignored, so a frame the flow does not accept is
         // dropped.
         viewModel.background.tryEmit(blurred)
